Typing fast in the handbook search can leave the list showing results for text that is no longer in the search field. Each keystroke starts a new fetch, and whichever answer arrives last is displayed, even if it belongs to an older query. A failed older fetch can also pop up an error dialog. Only the answer for the most recent query should update the list or show an error.

Right now `refreshSearchResults` tells the fragment a search has begun and hands the query to `resultListDelegate.fetchSuggestedResults`. Its callback then pushes whatever it receives into `onSearchResultsUpdatedListener`, or shows an error dialog and pushes null. `onQueryTextChange` calls this on every text change, and `onStart` calls it again. Nothing links a callback to the query that started it. The fetch goes through a `SearchService` and reports back through a callback, so it is probably asynchronous, and answers can come back in any order. Whichever callback fires last decides what the fragment shows.

Take a concrete case. The user types "a" and then "ab", so two fetches start. If the answer for "ab" arrives first and the slower one for "a" arrives second, the list ends up with the "a" results while the field reads "ab". It stays that way until the next keystroke. In the same way, if the "a" fetch fails after "ab" has already succeeded, an error dialog appears and the fragment gets null. That wipes out valid, current results because of an error about a query the user has already left behind.

My plan is to give each fetch a request number taken from a counter on the activity. The callback captures its number and returns early unless it still matches the newest one. In the example, "a" gets id 2 and "ab" gets id 3, because the fetch from `onStart` has already taken id 1. When the late callback for id 2 arrives, the newest id is 3, so it is dropped and the "ab" results stay. If the answers arrive in order, nothing changes, because each callback is current when it runs.

I prefer a counter to comparing the callback's query with the text currently in `searchView`. The same text can be requested twice, for example "ab", then "a", then "ab" again. It is also requested again from `onStart` with an unchanged query. A string comparison would accept a stale answer that happens to carry the same text, while a counter always identifies the single newest request. The counter is an instance field, not static. Each screen in the chain has its own fragment and search field, even though the delegate is shared, so the counting belongs per activity.

A few edge cases need checking. `onSearchingStarted` still fires for every request. The fragment therefore still enters its loading state, and the newest callback is what ends it. If the newest fetch never answers, behaviour is the same as today. I assume the callbacks are delivered on the main thread, as UI updates are made from them directly; if so, a plain int is enough and no synchronisation is needed. The existing comment on `refreshSearchResults` promises an update in both branches. I am rewording it so that this holds only for the newest request. The `isActivityActive` check on the error dialog stays as it is. A test should run two fetches through a delegate that completes them in reverse order, and assert that the fragment receives only the second result and that no dialog is shown for a failing first one.

@@ -46,6 +46,11 @@
     private OnSearchResultsUpdatedListener onSearchResultsUpdatedListener; // The fragment representation
     private SearchService searchService;
     private SearchView searchView;
+    /**
+     * Counts the fetches started by refreshSearchResults; only the callback of the newest one may
+     * update the fragment or show an error.
+     */
+    private int latestSearchRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +154,16 @@
     }
 
     private void refreshSearchResults(String query) {
-        // The fragment is told a search began; in both branches of the callback it then gets an
-        // update, null after an error.
+        // Each fetch gets a new request id. Fetches may complete in any order, so a callback whose
+        // id is no longer the newest is dropped; otherwise a slow answer for an older query would
+        // overwrite the results or raise an error dialog for text that is no longer typed.
+        // For the newest fetch the fragment gets an update in both branches, null after an error.
+        final int requestId = ++latestSearchRequestId;
         onSearchResultsUpdatedListener.onSearchingStarted();
         resultListDelegate.fetchSuggestedResults(query, (result, error) -> {
+            if(requestId != latestSearchRequestId) {
+                return;
+            }
             if(error == null) {
                 onSearchResultsUpdatedListener.onSearchResultsUpdated(result);
             }else {
